Station culling only works for a 1280 by 768 screen. The visible rectangle built before drawing has that size fixed, and the extra margin around it is fixed at 0xa0. On top of that, every new station writes the margin back to that value. Any display that is larger, or a scene that needs a wider off-screen band, ends up with stations on screen that stop animating and drawing.

Stations should let the game set the view size and culling margin once for all stations, and report the current values. Setting them must survive stations being rebuilt. Defaults must stay exactly as they are today.

Culling for a station happens in two places. `layout` rebuilds `bounds` from the origin it is given. The left and top edges are the origin minus `margin`. The right edge is `1280 + this.bounds.left + margin * 2` and the bottom edge is `768 + this.bounds.top + margin * 2`. If the body does not intersect that rectangle, nothing is drawn. `animate` then tests the same `bounds` and returns early when the body falls outside it. So the literal 1280 and 768 decide, for every station, both whether it is drawn and whether it keeps ticking its sprites and gauge.

`margin` is a static field, but it has no initializer. Its only assignment is the first statement of the constructor, `margin = 0xa0`, and that line is commented as being rewritten by every constructor. Since the field is private, nothing outside the class can change it anyway. Suppose a setter were added on top of that. The next `new StationView(...)` would silently put the value back. That does happen: the slot manager creates stations in a loop and replaces entries with fresh `StationView` instances as gifts arrive, so the reset would fire many times during play. The literals plus the reset are the whole gap.

I want the culling area to be a property shared by all stations, the same way `margin` is already shared. A game has one screen, and every station lays out against the same origin space. Per-instance sizes would mean threading the size through the constructor. The slot manager calls that constructor with a gift, an x, a base y and a tier, so I would have to change those call sites for no gain. A static setter keeps the constructor signature and every existing call intact.

The plan has four parts. First, named default constants for 1280, 768 and 0xa0. Second, two static fields for the view width and height, initialised from those constants, with `margin` now initialised to its default at its declaration. Third, the constructor's reset line and its comment go away, because the value is now established once when the class loads. Fourth, `layout` reads the width and height fields instead of the literals and keeps its exact arithmetic form, so the rectangle is computed the same way as before. I declare the constants above `margin`, since a static initializer may not refer by simple name to a static field declared later in the text.

The public surface is one setter that takes width, height and margin together. I do not want three separate setters. The three values describe one rectangle, and setting them as a unit avoids any intermediate mix of old and new values. Width and height must be positive, and the margin must not be negative. A zero or negative size would make `right` fall at or before `left + margin * 2`, leaving no view area inside the rectangle. I reject such input with an `IllegalArgumentException` that carries the offending numbers, and I keep the current values. A reset method goes back to the defaults by way of the same setter. Three static getters report the current width, height and margin for callers that lay out other HUD elements against the same area.

Take the unchanged defaults with an origin of (100, 50). Left is 100 − 160 = −60 and top is 50 − 160 = −110. Right is 1280 + (−60) + 320 = 1540 and bottom is 768 + (−110) + 320 = 978. That is exactly what the present lines produce, because the fields start at 1280, 768 and 0xa0 (160). Now call the setter with 1920, 1080 and 160 and use the same origin. Left and top stay at −60 and −110, while right becomes 1920 − 60 + 320 = 2180 and bottom becomes 1080 − 110 + 320 = 1290. Under the present lines, a station whose body starts at x = 1600 would be culled on a 1920-wide display. With the new setting it animates and draws.

The values take effect only at the next `layout` call, because `animate` tests whatever rectangle the latest layout built. A station created after a change still starts with an empty `bounds`, as it does today, until it is laid out. I note this timing in the setter's comment so nobody expects `animate` to pick up a change on its own. I also update the javadoc on `layout`, since "screen plus margin" now means the configured view rather than a fixed screen. I add a sentence to the class header saying the view size and margin are shared and configurable.

There is one behavioural edge to be honest about. Removing the constructor reset means that once someone changes the margin, building new stations no longer undoes it. That is the point of the change. With no setter call, the value stays 0xa0 forever, exactly as now. Nothing in the existing call sites relies on the reset, and nothing could have, since the field was private.

A test should pin down four things. With defaults, `layout` at origin (100, 50) gives bounds of −60, −110, 1540 and 978. After `setCullingArea(1920, 1080, 160)` the right and bottom edges become 2180 and 1290. Constructing another station afterwards leaves the getters reporting 1920, 1080 and 160. Passing a zero width or a negative margin throws and leaves the earlier values untouched. Because the state is static, the test should call the reset method in teardown so other tests see the defaults.

@@ -3,7 +3,9 @@
  * constructor places the body at the HudLayout position for the gift's slot and kind plus the
  * given anchor, and places the badge up and left of it. Each animate tick advances the gauge,
  * copies its value into the badge alpha and retargets the gauge only when shouldFlash changes.
- * layout sets the culling rectangle that animate tests and draws the station.
+ * layout sets the culling rectangle that animate tests and draws the station. The view size and
+ * culling margin behind that rectangle are shared by all stations and can be changed with
+ * setCullingArea; they default to a 1280 by 768 view with a 0xa0 margin.
  */
 package app.cooking;
 
@@ -45,7 +47,16 @@
      * Stored and reported for callers; nothing in this class reads it for drawing.
      */
     private boolean highlighted;
-    private static int margin;
+    private static final int DEFAULT_VIEW_WIDTH = 1280;
+    private static final int DEFAULT_VIEW_HEIGHT = 768;
+    private static final int DEFAULT_MARGIN = 0xa0;
+    /**
+     * Extra space kept around the view on every side when culling. Shared by all stations and no
+     * longer reset when a station is constructed.
+     */
+    private static int margin = DEFAULT_MARGIN;
+    private static int viewWidth = DEFAULT_VIEW_WIDTH;
+    private static int viewHeight = DEFAULT_VIEW_HEIGHT;
     public static short[] firstFrameCodes = {0x3C65, 0x3C64};
     public static short[] secondFrameCodes = {0x3C65, 0x3C64};
     private Point2D anchor;
@@ -53,8 +64,6 @@
 
     public StationView(Gift gift, int anchorX, int anchorY, int tier)
     {
-        // Shared culling margin, rewritten by every constructor.
-        margin = 0xa0;
         this.anchor = new Point2D(anchorX, anchorY);
         // Gift fields are reused as station data: amount is the slot and fromUserId the stage.
         this.slot = gift.amount;
@@ -126,15 +135,15 @@
     }
 
     /**
-     * Builds the visible rectangle (screen plus margin on each side) before drawing, so later
-     * animate calls cull against it.
+     * Builds the visible rectangle (configured view plus margin on each side) before drawing, so
+     * later animate calls cull against it.
      */
     public final void layout(Point2D origin)
     {
         this.bounds.left = (origin.x - margin);
         this.bounds.top = (origin.y - margin);
-        this.bounds.right = (1280 + this.bounds.left + margin * 2);
-        this.bounds.bottom = (768 + this.bounds.top + margin * 2);
+        this.bounds.right = (viewWidth + this.bounds.left + margin * 2);
+        this.bounds.bottom = (viewHeight + this.bounds.top + margin * 2);
         if (!this.body.intersects(this.bounds))
             return;
         this.body.draw(origin, 0);
@@ -142,6 +151,29 @@
         this.badge.draw(origin, 0);
     }
 
+    /**
+     * Sets the view size and culling margin shared by all stations. The new values take effect at
+     * the next layout call, which rebuilds the rectangle that animate culls against.
+     */
+    public static void setCullingArea(int width, int height, int cullMargin)
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("view size must be positive: " + width + "x" + height);
+        if (cullMargin < 0)
+            throw new IllegalArgumentException("culling margin must not be negative: " + cullMargin);
+        viewWidth = width;
+        viewHeight = height;
+        margin = cullMargin;
+    }
+
+    /**
+     * Restores the 1280 by 768 view and the 0xa0 culling margin.
+     */
+    public static void resetCullingArea()
+    {
+        setCullingArea(DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT, DEFAULT_MARGIN);
+    }
+
     public final void setHighlighted(boolean highlighted)
     {
         this.highlighted = highlighted;
@@ -175,4 +207,19 @@
     {
         return CurrencyTracker.levelForScore(OverlayManager.getSpriteValue(this.slot, this.kind)) >= (this.tier > 0 && GameState.serviceTable.tiers.length >= this.tier ? GameState.serviceTable.tiers[(this.tier - 1)].requiredLevel : 0) && isFirstStage();
     }
+
+    public static int getViewWidth()
+    {
+        return viewWidth;
+    }
+
+    public static int getViewHeight()
+    {
+        return viewHeight;
+    }
+
+    public static int getCullMargin()
+    {
+        return margin;
+    }
 }
